The full category list keeps a `c_id` that its screen hands over, but nothing uses it. Every child label looks the same, so a user who arrives with a category already chosen, or who comes back from a sub-category, cannot see which one is current. The list should show the matching child label as selected in whichever row holds it. Tapping a label should make that child the current one, so the mark follows the user's last choice. The screen should also be able to ask which row holds the current child, so it can scroll there.

Today the adapter takes the caller's list of top-level categories and binds one row per item. Each row shows the item's name and a LabelsView filled with the names from its `getCid()` list, in the same order. The click listener maps a label index back to the child at the same index. It opens SanJiFenleiActivity with that child's id, as a string built with `""+...getId()`, in "c_id", and the child's name in "title". There is also a `c_id` field with a setter. The screen calls `setC_id(c_id)` right after attaching the adapter, but the field is never read. The value the screen cares about is stored and then ignored, which is the gap to close.

The natural meaning of that value is the child category the user is currently on. It probably has the same string form the adapter itself sends on as "c_id", since both come from the same id space. That still has to be checked against the screen, but nothing else in the adapter suggests another reading. So the feature is to show the child whose id equals `c_id` as selected, wherever it sits in the list.

I want the selection to be decided on every bind and not stored per row. The file already follows that rule for the label strings: it builds a fresh list on each bind so a recycled row never shows the previous item's children. Selection needs the same rule. Otherwise a recycled row would keep the mark of whatever item it held before. So right after `setLabels`, I walk the label views and call `setSelected` on each with the result of a small check. The check compares `c_id` with `""+getId()` of the child at the same group and index. Every label gets an explicit true or false, which clears stale marks as well as setting new ones.

I considered the LabelsView selection API, which has its own select types and selected positions. The file only uses `setLabels` and the click listener, so it does not yet depend on that part of the library. The library's own toggling on click would also compete with a selection driven by `c_id`. Setting the selected state on the label views through `getChildAt` relies only on plain ViewGroup and View behaviour. The loop is bounded by both `getChildCount()` and the size of the label list, so it cannot index past either. How a selected label looks probably depends on state selectors in the label styling. That has to be checked in the item layout, but it is the usual way these labels show selection.

The comparison goes in a private helper that takes a group index and a child index instead of a child object. I never need to name the child bean type, and the id is turned into a string exactly as the click path already does it, so the two cannot drift apart. The helper returns false when `c_id` is null, which keeps "nothing selected" a valid state. That is today's behaviour for a screen that never calls the setter.

The setter has to take effect even after the adapter is attached, because that is when the screen calls it. So `setC_id` now calls `notifyDataSetChanged()`. On the existing call the rows are usually not bound yet, and the extra refresh costs nothing. A later call moves the mark at once.

Tapping a label now sets `c_id` to that child's id and refreshes before starting the next screen. When the user comes back, the label they chose is the selected one. The extra sent in "c_id" is the same string as before, computed once and reused, and "title" is unchanged, so the next screen gets exactly what it gets today. The comment above the listener gains a sentence saying the click also makes that child current. Its statement about position mapping stays true.

For scrolling, I add a public lookup that returns the index of the first row whose children include the current id, or -1 when `c_id` is null or matches nothing. It reads the caller's list directly, like `getCount` and `getView`. The field comment on `mList` names only those two readers, so I widen it. The class header comment also gets a short paragraph on the selection behaviour, and the `c_id` field gets a comment stating its form and what null means.

Here is a worked example. Take two rows: row 0 with children whose ids are 11 and 12, and row 1 with children 21 and 22, with `c_id` set to "21". Under the present lines all four labels look alike. Tapping row 0's second label sends "12" and "title" with that child's name, and nothing else changes. Under the new lines, row 1's first label is selected and the lookup returns 1. Tapping row 0's second label still sends "12". It also sets `c_id` to "12", so after the refresh row 0's second label is selected, row 1's first is not, and the lookup returns 0. With `c_id` left null, no label is selected and the lookup returns -1, which matches today's appearance.

There are a few edge cases. If the same id appears under two rows, both labels are marked and the lookup returns the lower row, which seems the honest outcome. An id from a level this list does not show simply matches nothing. A row with an empty child list binds no labels and is skipped by the lookup. The getView loop also stops at the shorter of the view count and the label count, so a mismatch inside the label widget cannot throw.

A test should pin down several things. After `setC_id("21")` on the example data, only the label at row 1, index 0 reports selected, and the lookup returns 1. After binding row 0 into a view previously bound to row 1, no label in it stays selected. A click on row 0, index 1 still fires an intent with "c_id" equal to "12" and the right "title", and afterwards the lookup returns 0. A null or unknown id leaves every label unselected and returns -1.

@@ -4,6 +4,10 @@
  * getCid() list in the same order, so a label's index maps back to the matching child. Tapping a
  * label opens SanJiFenleiActivity, passing that child's id as a string in "c_id" and its name in
  * "title". The adapter reads the list the caller passed in, not a copy of it.
+ *
+ * The child whose id matches the id set through setC_id is shown selected, in whichever row holds
+ * it. Tapping a label makes that child the current one before the next screen opens, so the
+ * selection follows the user's last choice when the list is shown again.
  */
 package com.ralrirex.adapter;
 
@@ -26,12 +30,16 @@
 public class AllFenleiAdapter extends BaseAdapter{
 
     /**
-     * The constructor replaces this empty list with the caller's list, which getCount and getView
-     * then read directly.
+     * The constructor replaces this empty list with the caller's list, which getCount, getView and
+     * the selection lookups then read directly.
      */
     private List<AllfenLeiBean.DataBean> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context context;
+    /**
+     * Id of the child category to show as selected, in the same string form that is passed on as
+     * "c_id". Null means no label is selected.
+     */
     private String  c_id;
     public AllFenleiAdapter(Context context, List<AllfenLeiBean.DataBean> mList) {
         this.mList = mList;
@@ -41,8 +49,31 @@
 
 
 
+    /**
+     * Sets the child category shown as selected and redraws the rows, so the change is visible at
+     * once even when called after the adapter is attached.
+     */
     public void setC_id(String c_id) {
         this.c_id = c_id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose children include the selected child, or -1 when no child matches,
+     * so a caller can scroll that row into view.
+     */
+    public int getSelectedGroupPosition() {
+        if (c_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getCid().size(); j++) {
+                if (isSelectedChild(i, j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,16 +116,33 @@
         }
 
         holder.labels.setLabels(labels);
+        // Every label is marked on each bind, so a recycled row never keeps the selection of the
+        // item it held before.
+        for (int i = 0; i < holder.labels.getChildCount() && i < labels.size(); i++) {
+            holder.labels.getChildAt(i).setSelected(isSelectedChild(position, i));
+        }
         // The listener is replaced on each bind and captures this row's position. A click on label
-        // position2 then resolves to child position2 of the item the row currently shows.
+        // position2 then resolves to child position2 of the item the row currently shows, and
+        // makes that child the selected one.
         holder.labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position2) {
-                context.startActivity(new Intent(context,SanJiFenleiActivity.class).putExtra("c_id",""+mList.get(position).getCid().get(position2).getId()).putExtra("title",mList.get(position).getCid().get(position2).getClass_name()));
+                String childId = ""+mList.get(position).getCid().get(position2).getId();
+                c_id = childId;
+                notifyDataSetChanged();
+                context.startActivity(new Intent(context,SanJiFenleiActivity.class).putExtra("c_id",childId).putExtra("title",mList.get(position).getCid().get(position2).getClass_name()));
             }
         });
 
 		return convertView;
+    }
+
+    /**
+     * Whether child {@code child} of row {@code group} is the selected one. The id is turned into a
+     * string the same way as the "c_id" extra, so both always agree.
+     */
+    private boolean isSelectedChild(int group, int child) {
+        return c_id != null && c_id.equals(""+mList.get(group).getCid().get(child).getId());
     }
 
     private class ViewHolder{
